The Huawei adapter loses the user's personalization choice whenever it is made before the adapter starts. notifyPrivacyStatusChange does nothing until initializeADN has stored a context, and initializeADN never applies the choice itself. It also always turns HiAd user info on, whatever the user picked. As a result, a user who opted out before startup can still get user info collection and personalized requests. The adapter should honour the current personalization choice from the moment it initializes, keep it in sync on every later change, and let user info follow that same choice.

Today the adapter touches privacy in two unrelated places. initializeADN stores the context, sets up HiAd logging, calls enableUserInfo(true) unconditionally and then reports success. notifyPrivacyStatusChange builds a fresh RequestOptions and sets setNonPersonalizedAd to 0 or 1 depending on isPersonalizedAdvertisingOn. It does that only when context is not null, and otherwise returns silently. The two paths never meet. Nothing at init time reads the personalization choice at all.

That produces a real gap. The mediation SDK may well report a privacy change before it initializes this network, because the choice is usually collected early in app startup. In that case notifyPrivacyStatusChange runs with a null context and drops the call. initializeADN then turns on user info and never sets a request configuration. Take a user with personalization off before init. Under the present lines, HiAd ends up with enableUserInfo(true) and no non-personalized flag at all. It only learns the real choice if the app happens to toggle privacy again later. With personalization on, the request configuration is likewise never set until a later change arrives.

The second weakness is that enableUserInfo(true) is hard-coded. It is also the one HiAd call here that clearly concerns the user's data, yet it ignores the same personalization switch that drives the request options. I want one rule: the personalization choice decides both user info and setNonPersonalizedAd.

The code itself suggests two fixes. One is to make notifyPrivacyStatusChange remember a pending change while context is null and replay it at init. That adds state, and it replays a stale notification instead of the current truth. Since isPersonalizedAdvertisingOn can be queried at any moment, it is simpler and more correct to read it fresh at init. So I pull the privacy application into a private helper, applyPrivacyStatus(Context). It reads the flag once, calls enableUserInfo with it, and sets a request configuration with setNonPersonalizedAd(personalized ? 0 : 1). initializeADN calls it where enableUserInfo(true) stood, and notifyPrivacyStatusChange calls it when a context exists. The 0/1 mapping and the rebuild from a fresh RequestOptions stay as before. The comment describing them moves into the helper.

Threading is an edge case. notifyPrivacyStatusChange may come from a different thread than initializeADN. So context becomes volatile, and the notify path copies it into a local before the null check, so the check and the use see the same value. The null check stays. Before init, notify still does nothing, but that is now harmless because initializeADN picks up whatever choice is current when it runs.

Error handling needs some thought. In initializeADN the helper runs inside the existing try, so a throwable from enableUserInfo or setRequestConfiguration still ends in callInitFail with ERROR_AD_ADAPTER_LOAD. This matches how a failing enableUserInfo(true) behaved before. The difference a caller could notice is that a failing setRequestConfiguration now fails init, where before it could only fail inside notify. I think that is right: an adapter that cannot apply the opt-out should not claim to be ready. In notifyPrivacyStatusChange the existing catch of Exception with printStackTrace stays as it is.

Callers will notice two things. First, with personalization off, HiAd user info is now disabled, both at init and after a later change. Second, notifyPrivacyStatusChange now also toggles enableUserInfo, not only the request options. Worked through: personalization off at init used to give enableUserInfo(true) and no request configuration. Now it gives enableUserInfo(false) and setNonPersonalizedAd(1). Personalization on at init used to give enableUserInfo(true) and no request configuration. Now it gives enableUserInfo(true) and setNonPersonalizedAd(0). A later toggle from on to off now gives enableUserInfo(false) plus setNonPersonalizedAd(1), where it used to change only the latter.

The header comment claims that initializeADN "turns on ... user info" and that notify "does nothing until initializeADN has run". The first becomes false and the second needs its consequence stated, so I rewrite that comment to describe the new flow. The comment on storing the context stays true as written. I also add one SigmobLog.i line in the helper, in the same style as the init log, so the applied choice shows up next to the app id. I don't add a local of HiAd's return type, because I call HiAd.getInstance(context) the same way the file already does.

A test should pin down four things. Init with personalization off must end in enableUserInfo(false) and a request configuration with non-personalized set to 1. Init with it on must give true and 0. A notify before init must make no HiAd call. A notify after init must reapply both settings. A throwing setRequestConfiguration during init must lead to callInitFail rather than callInitSuccess.

@@ -1,9 +1,11 @@
 /*
  * Adapter entry point that the mediation SDK calls to start the HiAd SDK and to pass on privacy
  * changes. initializeADN stores the context, reads the app id from localExtra only to log it,
- * turns on HiAd logging and user info, then reports success; any throwable is reported as an init
- * failure instead. notifyPrivacyStatusChange reuses that stored context, so it does nothing until
- * initializeADN has run.
+ * turns on HiAd logging and then applies the current personalization choice before reporting
+ * success; any throwable is reported as an init failure instead. The personalization choice
+ * drives both HiAd user info and the non-personalized flag of the request options.
+ * notifyPrivacyStatusChange reapplies that choice with the stored context; before initializeADN
+ * it does nothing, and initializeADN picks up whatever choice is current at that point.
  */
 package com.velrilio.huawei;
 
@@ -20,7 +22,8 @@
 
 public class HwAdapterProxy extends WMCustomAdapterProxy {
 
-    private Context context;
+    // Written by initializeADN and read by notifyPrivacyStatusChange, possibly on another thread.
+    private volatile Context context;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -46,7 +49,9 @@
             String appId = (String) localExtra.get("appId");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
             HiAd.getInstance(context).initLog(true, 4);
-            HiAd.getInstance(context).enableUserInfo(true);
+            // Apply the personalization choice made before initialization, since
+            // notifyPrivacyStatusChange could not act on it without a context.
+            applyPrivacyStatus(context);
             callInitSuccess();
         } catch (Throwable ts) {
             ts.getMessage();
@@ -57,22 +62,29 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            if (context != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                // Personalization on maps to setNonPersonalizedAd(0) and off maps to 1; the
-                // options are rebuilt from a fresh RequestOptions each time, so no earlier setting
-                // carries over.
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    requestOptions = requestOptions.toBuilder().
-                            setNonPersonalizedAd(0).build();
-                } else {
-                    requestOptions = requestOptions.toBuilder().
-                            setNonPersonalizedAd(1).build();
-                }
-                HiAd.getInstance(context).setRequestConfiguration(requestOptions);
+            // Before initializeADN there is no context yet; the init path applies the current
+            // choice itself, so nothing is lost by skipping here.
+            Context current = context;
+            if (current != null) {
+                applyPrivacyStatus(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the current personalization choice to HiAd: user info follows the choice, and the
+     * request options mark ads as non-personalized when it is off.
+     */
+    private void applyPrivacyStatus(Context context) {
+        boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        HiAd.getInstance(context).enableUserInfo(personalized);
+        // Personalization on maps to setNonPersonalizedAd(0) and off maps to 1; the options are
+        // rebuilt from a fresh RequestOptions each time, so no earlier setting carries over.
+        RequestOptions requestOptions = new RequestOptions().toBuilder().
+                setNonPersonalizedAd(personalized ? 0 : 1).build();
+        HiAd.getInstance(context).setRequestConfiguration(requestOptions);
+        SigmobLog.i(getClass().getSimpleName() + " applyPrivacyStatus personalized:" + personalized);
+    }
 }
